Opening the vehicle list and scrolling through it can stutter. Each page that comes back from the server is read field by field on the main thread: the reply is unpacked and a row object is built for every entry, all while the user is flinging the list. The adapter is also told to rebind even when a page brings no new rows. On every return to the screen it rebinds twice in a row. The network work already runs in the background, and the reading of each reply should too, so the main thread only merges rows and updates the list. What the list shows, the error toasts and the paging must stay exactly as they are.

The scroll listener is the busy path on this screen. Once the last row is visible, loadingData starts a worker thread, and that thread calls HttpComm.getData("myCarList", j). The raw reply goes into a what 1 message. On the main thread, handleMessage then does the real work. It casts msg.obj to JSONObject, calls getInt("errorCode"), calls getJSONArray("result"), and for every entry calls getJSONObject, makes four getString calls and one getInt, and builds a new Leave. Only after that does it run the dlist.contains duplicate check and dlist.add. All of this happens while the list is being scrolled, because the page is requested at the moment the user reaches the bottom.

The split is the wrong way round. The worker thread does nothing but wait on the network, and then hands the main thread the CPU-bound part as well. With a page size of 10, the main thread today does one array lookup, ten object lookups, fifty field reads and ten allocations per page before it touches dlist. None of that depends on dlist or on any view, so none of it has to run on the main thread.

I plan to move the reading of the reply onto the loader thread. A small static helper takes the raw reply and returns a holder with three fields. The first is the JSONObject itself, so the jsonResult field is still assigned. The second is the list of Leave rows, built with the same field mapping the handler uses now. The third is the exception, if the reply could not be read. The worker sends this holder as msg.obj in the same what 1 message, tagged with the same gen in arg1, so the generation check at the top of case 1 is unchanged. The handler keeps only the parts that belong on the main thread: the contains and add loop over the prepared rows, the notify, setSelection, the sRow step, the visibility switch and removeFooterView.

Another way is to move the duplicate check to the worker as well. That would mean reading dlist from another thread, and the field comment says dlist is changed only on the main thread. I keep that rule. Replacing the contains scan with a set keyed by id is also out, because the comment there says a duplicate is whatever Leave's equals compares. I cannot assume that is the id, and a hash set would also depend on hashCode agreeing with equals. So the contains call and its comment stay as they are. The main thread still scans, but it scans objects that are already built.

The helper is static and catches Exception itself. That matters for error handling. The worker's own catch block turns any exception into a what 0 message, which removes the footer and shows the toast. Today a reply that cannot be read does not do that. It throws inside the handler's try and is only logged by the catch blocks there. If parsing threw inside the worker's try, that case would start showing a toast. Keeping the exception inside the holder avoids this. The handler logs page.error.toString() with the same empty tag and breaks. The footer, sRow and the views are left alone, as they are today. The helper is called inside the worker's try but never throws, so the worker's catch still only covers building the request JSON and the request itself, and the default branch still means what its comment says.

One edge case behaves slightly differently on purpose. Suppose reading fails partway through a page, for example because entry five lacks "usereason". Today entries one to four have already been added to dlist, but notifyDataSetChanged is never called and sRow does not move. The list then holds rows the adapter has not been told about. With the new code the whole page is dropped: nothing is merged and nothing is counted. The next trigger asks for the same sRow, which is what the current code also does. The visible result is the same or cleaner, and nothing outside this class can observe the difference. The null reply and the non-zero errorCode cases leave rows null, and the handler takes the existing else branch with its toast, exactly as now.

Once the reading of the reply moves out, the handler no longer calls anything that throws JSONException. A catch for a checked exception that can never be thrown does not compile, so that catch block has to go. The catch (Exception e) that logs stays, because it still guards the view calls. I leave the JSONException import alone.

The second main-thread cost is notifyDataSetChanged after a page that added nothing. This happens when the server returns an empty result array, or when every returned row is already in dlist. Rebinding then redraws the visible rows for no reason. I count additions in the merge loop and notify only when the count is above zero. setSelection(mLastItem) still runs every time, and so does removeFooterView, which changes the adapter on its own. The sRow step still depends only on dlist.size() and not on the count, so paging advances exactly as before. The comment there about sRow moving on "even if this page added none" stays true.

Here is one case under the old and new lines. dlist holds 40 rows, sRow is 41, and a page of 10 new rows arrives with errorCode 0. Today the main thread reads the reply, builds ten Leave objects, scans dlist ten times, adds ten rows, notifies and moves sRow to 51. After the change the worker builds the ten objects. The main thread scans ten times, adds ten rows, sees added as 10, notifies and moves sRow to 51. The visible result is identical.

Now a second case. The same state receives a page whose ten rows are all equal to rows already in dlist. Today the handler notifies anyway and sRow goes from 41 to 51. After the change, added is 0, so there is no notify. setSelection still runs, the footer removal still happens, and sRow still goes to 51.

onResume has a smaller redundancy that costs the same kind of work. It calls initLoadData, which already ends with dlist.clear, mAdapter.notifyDataSetChanged and setSelection(1). onResume then calls notifyDataSetChanged again on the just-cleared list. Every return from CarInfoActivity or the add forms therefore rebinds twice. I drop the second call. The visibility resets before initLoadData stay where they are.

The class comment at the top says the thread fetches a page and the handler merges the rows. I adjust it to say the thread also reads the reply into rows. I also rewrite the worker's comment about what it sends, so neither one describes the old split.

A test should pin down four things. First, a reply with errorCode 0 and ten distinct entries still yields ten rows with the same date, createtime, id, reason and state values, and sRow still moves by PER_NUMS. Second, a null reply or a non-zero errorCode still removes the footer and toasts, with sRow unchanged. Third, a reply missing a field is only logged, with no toast, no change to sRow and nothing merged. Fourth, a stale generation is still ignored whether its holder carries rows or an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's vehicle requests page by page and opens CarInfoActivity for a tapped
  * row. The scroll listener starts a background thread when the last row is visible. That thread
- * fetches one page from "myCarList" and posts it to a main-thread Handler, which merges the rows
- * into dlist and advances sRow. mLoadGen is a generation counter that each reload in initLoadData
+ * fetches one page from "myCarList", reads the reply into Leave rows and posts them to a
+ * main-thread Handler, which merges the rows into dlist and advances sRow. The main thread thus
+ * does no JSON work while the list scrolls. mLoadGen is a generation counter that each reload in initLoadData
  * bumps, so replies from threads started before a reload are discarded. onResume reloads from the
  * first row every time the screen comes back to the front.
  */
@@ -84,26 +85,34 @@
                     if (msg.arg1 != mLoadGen) {
                         break; // result of a load started before the last reload
                     }
-                    jsonResult = (JSONObject) msg.obj;
+                    // The loader thread has already read the reply into a PageResult, so only the
+                    // merge into dlist and the view updates run here on the main thread.
+                    PageResult page = (PageResult) msg.obj;
+                    jsonResult = page.json;
+                    if (page.error != null) {
+                        // The reply could not be read; this is only logged, and the page is
+                        // neither merged nor counted, so the next trigger asks for it again.
+                        Log.e("", page.error.toString());
+                        break;
+                    }
                     try {
-                        // A null result or a non-zero errorCode takes the else branch.
-                        if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
-                            JSONArray jArray = jsonResult.getJSONArray("result");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jObj = jArray.getJSONObject(i);
-                                Leave docDate = new Leave();
-                                docDate.setDate(jObj.getString("usedate"));
-                                docDate.setCreatetime(jObj.getString("create_time"));
-                                docDate.setId(jObj.getInt("id"));
-                                docDate.setReason(jObj.getString("usereason"));
-                                docDate.setState(jObj.getString("status_name"));
+                        // A null result or a non-zero errorCode leaves rows null and takes the
+                        // else branch.
+                        if (page.rows != null) {
+                            int added = 0;
+                            for (int i = 0; i < page.rows.size(); i++) {
+                                Leave docDate = page.rows.get(i);
                                 // contains relies on Leave's equals, so what counts as a duplicate
                                 // is whatever that method compares.
                                 if (!dlist.contains(docDate)) { // 检测重复数据
                                     dlist.add(docDate); // 添加到集合
+                                    added++;
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (added > 0) {
+                                // Only a page that brought new rows needs the adapter to rebind.
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // mLastItem holds the first visible row at the time of the trigger, so
                             // the list returns there after the refresh.
                             mListView.setSelection(mLastItem); // 刷新后跳到当前索引位置
@@ -131,8 +140,6 @@
                             Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                         }
 
-                    } catch (JSONException e) {
-                        Log.e("", e.toString());
                     } catch (Exception e) {
                         Log.e("", e.toString());
                     }
@@ -286,13 +293,17 @@
                             // changes it on the main thread.
                             j.put("eRow", sRow + StaticParam.PER_NUMS - 1);
                             j.put("userid", StaticParam.USER_ID);
-                            // The result travels in the message and is read in the handler.
+                            // HttpComm.getData blocks this worker thread; whatever it returns,
+                            // null included, is read here into a PageResult. That result goes
+                            // to the handler as a what 1 message, so the main thread does no
+                            // JSON work.
+                            Object reply = HttpComm.getData("myCarList", j);
                             Message m = new Message();
                             m.what = 1;
                             m.arg1 = gen;
-                            // HttpComm.getData blocks this worker thread; whatever it returns,
-                            // null included, goes to the handler as a what 1 message.
-                            m.obj = HttpComm.getData("myCarList", j);
+                            // parsePage never throws, so a reply that cannot be read still
+                            // arrives as what 1 and is only logged, not turned into what 0.
+                            m.obj = parsePage(reply);
                             handler.sendMessage(m);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,14 +318,53 @@
         }
     }
 
+    /**
+     * One page of "myCarList" as read on the loader thread. rows is null when the reply is null or
+     * carries a non-zero errorCode; error is set when the reply could not be read at all.
+     */
+    private static class PageResult {
+        JSONObject json;
+        List<Leave> rows;
+        Exception error;
+    }
+
+    /**
+     * Turns a raw reply into Leave rows off the main thread, with the same field mapping the
+     * handler applies to each entry. Never throws; a failure is returned in error.
+     */
+    private static PageResult parsePage(Object reply) {
+        PageResult page = new PageResult();
+        try {
+            page.json = (JSONObject) reply;
+            if (page.json != null && page.json.getInt("errorCode") == 0) {
+                JSONArray jArray = page.json.getJSONArray("result");
+                List<Leave> rows = new ArrayList<Leave>(jArray.length());
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jObj = jArray.getJSONObject(i);
+                    Leave docDate = new Leave();
+                    docDate.setDate(jObj.getString("usedate"));
+                    docDate.setCreatetime(jObj.getString("create_time"));
+                    docDate.setId(jObj.getInt("id"));
+                    docDate.setReason(jObj.getString("usereason"));
+                    docDate.setState(jObj.getString("status_name"));
+                    rows.add(docDate);
+                }
+                page.rows = rows;
+            }
+        } catch (Exception e) {
+            page.error = e;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         // Resets visibility to the list before reloading, since an earlier empty result may have
         // swapped in the empty-text view.
         listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // initLoadData already notifies the adapter after clearing dlist.
         initLoadData();
-        mAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
